When the server rejects the assignee read report, it fails without a trace. An HTTP error status or an unexpected response code is dropped silently, and the exception message omits the task id. Each failure should leave a log entry that says which task failed and why, since the pending operation stays behind.

The worker posts the read time and then branches on the outcome. An HTTP error status only closes the body. A parsed `responseCode` other than OK, INVALID_STATE or INVALID_ID matches no branch, so nothing happens. In both cases the row keeps its EXECUTE operation and nothing records the cause. Only the catch block writes to the error logger, and its message contains only the log tag and the exception text. It does not say which task was being reported, so when several assignments are open the entry cannot be tied to a row.

I want every path that leaves the operation pending to log through the error logger the catch already uses. The non-successful branch should log `response.code()` and `response.message()` before it closes the body. Those values come from the response status line rather than the body, so closing the body does not remove them. An unmatched response code gets an explicit else branch that logs `respCode`. I am not treating unknown codes like INVALID_ID. Disabling the task or clearing the operation on a code we do not understand would change how the row is reconciled. Leaving it pending for a later sync is the behaviour the existing comment describes, and it still holds. Every message, including the one in the catch, carries `owner.activity.task.getId()`, the same id that is posted.

The row state does not change in any case: OK and INVALID_STATE still clear the operation, INVALID_ID still disables the task, and all other outcomes leave it untouched. Only log output changes. The catch message keeps its wording and adds the id before `err=`. A test with a mocked client should confirm that a 503 produces one error entry with the status and leaves the operation as EXECUTE. A JSON body with an unrecognised code should produce an entry that includes that code.

For example, suppose the server answers HTTP 503 "Service Unavailable" for task 42. Today the body is closed and nothing is logged. With the change, the log reads "... submit task assignee read time fail, id=42, httpCode=503, message=Service Unavailable". Suppose instead a 200 carries a responseCode the worker does not know. Today that is silent. With the change it logs "... rejected, id=42, responseCode=" followed by that value.

@@ -63,9 +63,17 @@
                     owner.activity.task.setOperationType(OperationTypeEnum.NONE);
                     owner.activity.task.setDisabled(true);
                     dao.update(owner.activity.task);
+                } else {
+                    // Any other code leaves the row pending so a later sync can retry it.
+                    LoggerManager.getInstance().getErrorLogger().logError(owner.activity.logTag
+                            + " submit task assignee read time rejected, id=" + owner.activity.task.getId()
+                            + ", responseCode=" + respCode);
                 }
             } else {
                 // Only the body is released here; the row keeps its pending operation.
+                LoggerManager.getInstance().getErrorLogger().logError(owner.activity.logTag
+                        + " submit task assignee read time fail, id=" + owner.activity.task.getId()
+                        + ", httpCode=" + response.code() + ", message=" + response.message());
                 response.body().close();
             }
         } catch (Exception e) {
@@ -74,7 +82,8 @@
             LoggerManager
                     .getInstance()
                     .getErrorLogger()
-                    .logError(owner.activity.logTag + " submit task assignee read time fail, err=" + e.toString());
+                    .logError(owner.activity.logTag + " submit task assignee read time fail, id="
+                            + owner.activity.task.getId() + ", err=" + e.toString());
         }
     }
 }
